When limit attach order validation params meet a stream whose protocol version is too old, the error says "Unable to serialize/deserialize this class for protocol version 38". It never says which class refused, whether reading or writing failed, or which version would have been accepted. These params travel inside larger objects, so that text gives no way to trace the failure. The error should identify the class, the direction that failed, the lowest accepted version and the stream's version. The cutoff and the exception type must stay as they are; only the message text changes.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 39, and throw an InvalidObjectException when it is lower. The comparison is right. What goes wrong is the report: the two methods build exactly the same text, "Unable to serialize/deserialize this class for protocol version " followed by the number, even though each method knows perfectly well which of the two operations it is performing.

The words "this class" only help someone who already knows which class is speaking. This object normally does not travel alone: ProtectedOrderValidationParamsTO keeps one as its take-profit params and reads it back through readCustomSerializable. An exception raised here therefore probably surfaces from a read that began on some outer object, and whoever logs only the message learns that something, somewhere, disliked version 38. The message also leaves out the version that would have worked, so the reader has to find the 39 in the source.

Take a stream at version 38. Today readSelf and writeSelf both give "Unable to serialize/deserialize this class for protocol version 38". With the change, readSelf gives "Unable to deserialize LimitAttachOrderValidationParamsTO: protocol version 39 or higher is required, but the stream uses protocol version 38", and writeSelf gives the same sentence beginning "Unable to serialize". At version 39 neither method throws, before or after, and control goes on to the parent's readSelf or writeSelf.

I could simply correct the two string literals where they stand. That would leave two copies of a longer message and four places holding the number 39, two in comparisons and two in text, and a message that quotes the wrong minimum is worse than one that quotes none. So the minimum becomes one constant, and a single private method does both the comparison and the wording, taking the verb from its caller. The reading and writing sides then cannot drift apart, which the header comment already claims as a property of this class.

For the class name I write the literal rather than asking getClass(). The cutoff belongs to this class, so if a subclass instance reached the check through super, reporting the subclass's name would blame the wrong level. A literal also lets the method be static, since it depends on nothing but its two arguments.

I keep InvalidObjectException on the write side too. One could argue that it suits reading better, but callers may catch it by type, and the problem here is the wording. Something could in principle compare the old text; I think that is unlikely, and improving the text is the point, so I accept it. The new sentence still finishes with "protocol version" and the stream's number, so a log search on that ending keeps working. Both new members are private and static, so the class offers other code nothing new, and nothing written to or read from the stream is altered.

The check has to remain the first thing each method does after asking for the version, ahead of the call to the parent, so that a refused stream has none of this object's inherited fields consumed or emitted. Two comments need attention as well: the example inside readSelf should describe the direction-specific wording, and the header should say what a rejection contains, because that is now deliberate behaviour and not incidental text.

A test should drive both methods with streams reporting 38 and 39. At 38 it should expect InvalidObjectException from each, with the message carrying the class name, the right verb, 39 and 38; checking that the read message does not start with "Unable to serialize" guards against the verbs being swapped. At 39 it should confirm that no exception comes from the version check. One further case, reading the params nested in a protected order's params from an old stream, is worth having, though I still have to check whether the outer object refuses such a stream first.

@@ -4,6 +4,8 @@
  * AttachOrderValidationParamsTO. A single read-only EMPTY instance is built when the class loads
  * and is returned by getEmptyInstance. readSelf and writeSelf reject any stream whose protocol
  * version is below 39 before delegating, so the reading and writing sides apply the same cutoff.
+ * The rejection message names this class, the direction that failed, the lowest accepted version
+ * and the version of the stream.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -32,6 +34,13 @@
 
 
 
+    /**
+     * Lowest protocol version whose streams can carry this class; used both for the check and for
+     * the message of a rejection.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
+
     // Default constructor.
     public LimitAttachOrderValidationParamsTO() {
 
@@ -57,15 +66,27 @@
     }
 
 
-    public void readSelf(CustomInputStream inputStream) throws IOException {
-        int protocolVersion = inputStream.getProtocolVersion();
-        // Example: a stream at version 38 throws InvalidObjectException with the message ending
-        // "protocol version 38"; version 39 or higher falls through to the parent's read.
-        if (protocolVersion < 39) {
+    /**
+     * Rejects a stream that is too old for this class. The message has to make sense on its own,
+     * because these params are usually nested in a larger object.
+     *
+     * @param operation verb for the message, either "deserialize" or "serialize"
+     */
+    private static void rejectOldProtocol(int protocolVersion, String operation) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(new StringBuffer()
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion)
+                    .append("Unable to ").append(operation)
+                    .append(" LimitAttachOrderValidationParamsTO: protocol version ").append(MIN_PROTOCOL_VERSION)
+                    .append(" or higher is required, but the stream uses protocol version ").append(protocolVersion)
                     .toString());
         }
+    }
+
+
+    public void readSelf(CustomInputStream inputStream) throws IOException {
+        // Example: a stream at version 38 throws InvalidObjectException with a message starting
+        // "Unable to deserialize"; version 39 or higher falls through to the parent's read.
+        rejectOldProtocol(inputStream.getProtocolVersion(), "deserialize");
 
         super.readSelf(inputStream);
 
@@ -81,13 +102,7 @@
 
 
     public void writeSelf(CustomOutputStream outputStream) throws IOException {
-        int protocolVersion = outputStream.getProtocolVersion();
-
-        if (protocolVersion < 39) {
-            throw new InvalidObjectException(new StringBuffer()
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion)
-                    .toString());
-        }
+        rejectOldProtocol(outputStream.getProtocolVersion(), "serialize");
 
         super.writeSelf(outputStream);
 
